zabnngive hands out exactly one abnormality per invocation. Anyone who wants several of the same abnnum has to type or repeat the command again and again, and a trailing number is rejected as invalid input. The command should accept an optional count after abnnum that repeats the give that many times, within a sensible upper limit. A plain invocation with only abnnum must behave exactly as it does now.

Right now the command tree is a literal `zabnngive`, gated by `requires(s -> s.m_6761_(4))`, with a single `abnnum` double argument below it. All of the execution logic sits inline in the lambda passed to `executes`. It resolves the level, the position and the acting entity, falling back to a Forge fake player on a `ServerLevel`. It then calls `AbnngibeProcedure.execute(arguments, entity)` once and returns 0. Because `abnnum` is the last node, brigadier rejects anything typed after the number.

The gap is that there is no way to give more than one in a single command. An operator setting up a test area has to repeat the command by hand. Repeating is the natural unit here because the procedure takes the whole command context and the entity. It probably reads `abnnum` out of that context by name, so calling it several times with the same context and entity gives the same result several times.

The inline lambda is the awkward part, because a second executing node would otherwise duplicate the entity and fake-player resolution. I want to move that body into a private static `run(CommandContext<CommandSourceStack> arguments, int count)` that performs the resolution once and then calls the procedure `count` times in a loop. The `abnnum` node executes `run(arguments, 1)`. A new child `count`, an `IntegerArgumentType.integer(1, 64)`, executes `run(arguments, IntegerArgumentType.getInteger(arguments, "count"))`. I prefer this to making the procedure count-aware. The procedure is shared code, and its signature is probably relied on elsewhere. The command layer is the right place for repetition. Resolving the entity once instead of per iteration keeps every repeat tied to the same fake player.

For the bound, a lower limit of 1 means brigadier itself rejects 0 and negatives, so the loop never runs zero times silently. An upper limit of 64 stops a typo like 100000 from stalling the server tick with procedure calls. Since `count` is a child of `abnnum`, the form without `abnnum` still does not execute, as the existing comment says. The return value stays 0 in both paths. The header comment and the comment above the registration describe only the single-argument form, so both need updating to mention the optional count. The change needs two new imports, `IntegerArgumentType` and `com.mojang.brigadier.context.CommandContext`, both from brigadier, which the file already uses.

Edge cases: when the source has no entity and the level is not a `ServerLevel`, `entity` stays null. That null is passed on each iteration, exactly as it is passed once today. The unused `direction` and position locals move into `run` unchanged, so nothing observable shifts for the existing form.

Examples: `/zabnngive 3` today runs the procedure once with `abnnum` 3 and returns 0, and it does exactly the same afterwards. `/zabnngive 3 5` is rejected today as unexpected trailing input. Afterwards it runs the procedure five times with `abnnum` 3. `/zabnngive 3 0` and `/zabnngive 3 65` fail at parse time against the integer bounds. A test should pin that the single-argument form still calls the procedure once, that a count of 5 calls it five times with the same entity, and that out-of-range counts are refused.

@@ -1,12 +1,15 @@
 /*
  * Registers the zabnngive command on each RegisterCommandsEvent. It is a literal gated by a
- * requires predicate, followed by a double argument abnnum. Its handler picks an acting entity and
- * passes that entity, with the whole command context, to AbnngibeProcedure.
+ * requires predicate, followed by a double argument abnnum and an optional integer count. Its
+ * handler picks an acting entity and passes that entity, with the whole command context, to
+ * AbnngibeProcedure, once or count times.
  */
 package net.mcreator.lcmcmod.command;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.mcreator.lcmcmod.procedures.AbnngibeProcedure;
 import net.minecraft.commands.CommandSourceStack;
@@ -25,23 +28,28 @@
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// Brigadier offers and runs this node only for sources where m_6761_(4) is true. abnnum
-		// accepts any double with no bounds, and only the full form with abnnum executes.
+		// accepts any double with no bounds, and only forms with abnnum execute. The optional
+		// count (1 to 64) repeats the give that many times; without it the give runs once.
 		event.getDispatcher().register((LiteralArgumentBuilder<CommandSourceStack>) ((LiteralArgumentBuilder<CommandSourceStack>) Commands
-				.m_82127_("zabnngive").requires(s -> s.m_6761_(4))).then(Commands.m_82129_("abnnum", DoubleArgumentType.doubleArg()).executes(arguments -> {
-					Level world = arguments.getSource().getUnsidedLevel();
-					double x = arguments.getSource().m_81371_().m_7096_();
-					double y = arguments.getSource().m_81371_().m_7098_();
-					double z = arguments.getSource().m_81371_().m_7094_();
-					Entity entity = arguments.getSource().m_81373_();
-					// When the source has no entity, a Forge fake player is used on a ServerLevel,
-					// so entity stays null only when the level is not a ServerLevel.
-					if (entity == null && world instanceof ServerLevel _servLevel)
-						entity = FakePlayerFactory.getMinecraft(_servLevel);
-					Direction direction = Direction.DOWN;
-					if (entity != null)
-						direction = entity.m_6350_();
-					AbnngibeProcedure.execute(arguments, entity);
-					return 0;
-				})));
+				.m_82127_("zabnngive").requires(s -> s.m_6761_(4))).then(Commands.m_82129_("abnnum", DoubleArgumentType.doubleArg()).executes(arguments -> run(arguments, 1))
+						.then(Commands.m_82129_("count", IntegerArgumentType.integer(1, 64)).executes(arguments -> run(arguments, IntegerArgumentType.getInteger(arguments, "count"))))));
+	}
+
+	private static int run(CommandContext<CommandSourceStack> arguments, int count) {
+		Level world = arguments.getSource().getUnsidedLevel();
+		double x = arguments.getSource().m_81371_().m_7096_();
+		double y = arguments.getSource().m_81371_().m_7098_();
+		double z = arguments.getSource().m_81371_().m_7094_();
+		Entity entity = arguments.getSource().m_81373_();
+		// When the source has no entity, a Forge fake player is used on a ServerLevel,
+		// so entity stays null only when the level is not a ServerLevel.
+		if (entity == null && world instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+		Direction direction = Direction.DOWN;
+		if (entity != null)
+			direction = entity.m_6350_();
+		for (int i = 0; i < count; i++)
+			AbnngibeProcedure.execute(arguments, entity);
+		return 0;
 	}
 }
